The QA override file is read as one long line, so a multi-line file does not work. `getOverriddenSetting` goes through `ReadFile(String)`, which strips every line break, and then tries to split the result on "\n". Only the first key is ever found, and its value has the next line glued onto it. Values that contain "=" are cut short, which matters for a custom data link with query parameters.

Settings files should be parsed line by line. Each key should get its complete value. Comment lines and a leading byte order mark should not get in the way. Callers should also be able to read every setting in a file at once.

`getOverriddenSetting` gets the whole config file as one string from `ReadFile(String)` and then calls `data.split("\n")`. That split cannot find anything. The path variant of `ReadFile` appends each `readLine()` result without a separator, and its own comment says lines "a" and "b" come back as "ab". So a settings file always reaches the parser as a single line. The split yields one element, and `line.split("=")` then cuts that element at every "=" across what used to be several lines.

Take a file with the lines "SKIP_VALIDATION=1" and "DATA_LINK=x". `ReadFile` returns "SKIP_VALIDATION=1DATA_LINK=x". Splitting on "=" gives "SKIP_VALIDATION", "1DATA_LINK" and "x". Asking for SKIP_VALIDATION returns "1DATA_LINK", and asking for DATA_LINK returns null because no token zero ever equals it. The installer asks this file for SKIP_VALIDATION, DATA_LINK and WIFI_MODE, so in practice only one override can be set at a time, and only when the file has a single line.

A second flaw is independent of the first. Even on a single line, "k=a=b" yields only "a", because the value is taken as the second token of the split. An override for DATA_LINK is a link, and links often carry query strings such as "?a=b". Those are silently truncated to the part before the second "=".

The obvious small fix would be to append "\n" in the path variant of `ReadFile`, as the resource variant already does. I don't want that. The installer reads `VERSION_FILE` through the same method and gets the concatenated form today. A trailing newline or an embedded break would change the version string it compares, and callers must get what they get today. So `ReadFile(String)` keeps its exact output. The parser instead needs access to the lines before they are flattened.

To do that without duplicating the stream handling, I turn the current body of `ReadFile(String)` into a private `readLines(String)` that returns a `List<String>` of the `readLine()` results. The existence check, the close calls and the swallow-and-return-null error handling stay exactly where they are. Only the accumulator changes from a `StringBuilder` to an `ArrayList`. The public `ReadFile(String)` becomes a thin wrapper that joins those lines with no separator. That gives the same string as before: "ab" for lines "a" and "b", "" for an empty file, and null for a missing file or a read error. The comment about dropped line breaks moves with the joining code, so it stays true.

On top of that I add a public `readSettings(String)` that returns the whole file as a `LinkedHashMap`, keeping the file's order. The installer asks for three overrides from the same file. Handing back a map lets such a caller parse the file once instead of three times, and makes it easy to list every override that is active. `getOverriddenSetting` then becomes a lookup in that map, still inside its try/catch with the trailing `return null`. Its signature and its null-for-absent contract do not change, and neither do the three existing call sites.

The parsing rules follow what the old code meant to do, corrected.

Each line is trimmed and blank lines are skipped. A line without "=" is skipped, as the `contains("=")` check did. The key is the trimmed text before the first "=" and the value is the trimmed text after it, so "DATA_LINK = x?a=b" yields "x?a=b".

The old code skipped "key=" because the split gave fewer than two tokens, so asking for such a key returned null. I keep that by skipping empty values. An override written as "WIFI_MODE=" still reads as not set, rather than suddenly returning "". I also skip an empty key, which only ever matched a caller asking for the empty string. First occurrence wins, as before, through a `containsKey` check before `put`.

Comments are the one new rule. Lines starting with "#" or ";" after trimming are ignored. Under the old comparison, "#SKIP_VALIDATION=1" already never matched because token zero kept the "#". This only makes the ignoring deliberate, and it stops a commented line like "# a=b" from becoming a key. I also strip a leading U+FEFF. `InputStreamReader` with the default charset decodes a UTF-8 byte order mark into that character, and `trim()` does not remove it because it is above the space character. Without stripping it, the first key of a file saved by such an editor would never match.

`readSettings` returns an empty map rather than null when the file is missing or unreadable. A map-returning call is nicer to iterate without a null check, and `getOverriddenSetting` still returns null in that case because `get` on an empty map gives null. A null `settingToRead` also still gives null, since `LinkedHashMap.get(null)` returns null when no null key is stored. Whitespace around the requested name is still not trimmed, just as the old `equals(settingToRead)` did not trim it.

With the example file, the new code returns "1" for SKIP_VALIDATION and "x" for DATA_LINK. For a one-line file "DATA_LINK=x?a=b" it returns "x?a=b" where it used to return "x?a". A file whose first line starts with a byte order mark before "SKIP_VALIDATION=1" yields "1" instead of null.

The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The header comment needs to say that settings files are read line by line and that the map comes back empty rather than null. The note on `sContext` stays correct, because `readLines` uses plain file streams just as the old path read did. The resource variant of `ReadFile` is untouched; it already keeps line breaks and is not involved in settings.

A test should pin down several things:
- `ReadFile(String)` still returns "ab" for a two-line file, "" for an empty file and null for a missing path.
- A multi-line settings file resolves every key with its own value.
- "k=a=b" gives "a=b".
- "k=" and "=v" are ignored.
- A duplicate key keeps the first value.
- "#" and ";" lines are skipped.
- A leading byte order mark does not hide the first key.
- A missing file gives an empty map from `readSettings` and null from `getOverriddenSetting`.

@@ -1,8 +1,8 @@
 /*
- * Reads text from a file path or a raw resource, writes strings to files, and looks up a key=value
- * setting. Resource reads use the Context stored by setContext, so that call must come first or
- * they return null. The read helpers swallow their errors and return null; WriteFile prints the
- * stack trace instead.
+ * Reads text from a file path or a raw resource, writes strings to files, and reads key=value
+ * settings files line by line. Resource reads use the Context stored by setContext, so that call
+ * must come first or they return null. The read helpers swallow their errors and return null (the
+ * settings map comes back empty instead); WriteFile prints the stack trace instead.
  */
 package com.quarinix.oac.GLUtils;
 
@@ -14,6 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SUtils {
 
@@ -31,6 +36,25 @@
     }
 
     public static String ReadFile(final String path) {
+        List<String> lines = readLines(path);
+        if (lines == null)
+            return null;
+
+        // The lines are joined without separators, so lines "a" and "b" come back as "ab"; use
+        // readSettings for line-based key=value files.
+        StringBuilder str = new StringBuilder();
+        for (String line : lines) {
+            str.append(line);
+        }
+
+        return str.toString();
+    }
+
+    /**
+     * Reads the file at path line by line, without line terminators. Returns null when the file
+     * does not exist or cannot be read.
+     */
+    private static List<String> readLines(final String path) {
         File file;
         FileInputStream fInputStream;
         try {
@@ -44,19 +68,17 @@
             BufferedReader f = new BufferedReader(new InputStreamReader(
                     fInputStream));
 
-            StringBuilder str = new StringBuilder();
+            List<String> lines = new ArrayList<String>();
             String c;
 
-            // readLine drops the line breaks and none are appended, so lines "a" and "b" come back
-            // as "ab".
             while ((c = f.readLine()) != null) {
-                str.append(c);
+                lines.add(c);
             }
 
             f.close();
             fInputStream.close();
 
-            return str.toString();
+            return lines;
 
         } catch (Exception e) {
         }
@@ -123,20 +145,45 @@
         }
     }
 
+    /**
+     * Parses a key=value settings file into a map that keeps the order of the file. Blank lines
+     * and lines starting with '#' or ';' are ignored, a leading byte order mark is dropped, key
+     * and value are trimmed and the value is everything after the first '=', so "k=a=b" gives
+     * "a=b". Lines with an empty key or an empty value are skipped and the first occurrence of a
+     * key wins. Returns an empty map when the file is missing or cannot be read.
+     */
+    public static Map<String, String> readSettings(final String filepath) {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        List<String> lines = readLines(filepath);
+        if (lines == null)
+            return settings;
+
+        for (String line : lines) {
+            String trimmed = line;
+            // A byte order mark saved by some editors would otherwise stick to the first key.
+            if (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF')
+                trimmed = trimmed.substring(1);
+            trimmed = trimmed.trim();
+
+            if (trimmed.length() == 0) continue;
+            if (trimmed.startsWith("#") || trimmed.startsWith(";")) continue;
+
+            int sep = trimmed.indexOf('=');
+            if (sep < 0) continue;
+
+            String key = trimmed.substring(0, sep).trim();
+            String value = trimmed.substring(sep + 1).trim();
+            if (key.length() == 0 || value.length() == 0) continue;
+
+            if (!settings.containsKey(key)) settings.put(key, value);
+        }
+
+        return settings;
+    }
+
     public static String getOverriddenSetting(String filepath,String settingToRead){
     	try {
-	    	String data = ReadFile(filepath);
-	    	if(data==null||data.length()==0) return null;
-	        String[] lines = data.split("\n");
-	        for(String line:lines){
-	        	if(!line.contains("=")) continue;
-	        	String[] tokens = line.split("=");
-	        	// "key=" splits into a single token, so a setting with an empty value is skipped.
-	        	if(tokens.length<2) continue;
-	        	// Only the text between the first and second "=" is returned, so "k=a=b" gives
-	        	// "a"; the first matching key wins.
-	        	if(tokens[0].trim().equals(settingToRead)) return tokens[1].trim();        	
-	        }
+	    	return readSettings(filepath).get(settingToRead);
     	}catch(Exception e){
     	}
         return null;
